When the coverage tool is called with a method signature that matches nothing in the source class, the model only gets a fixed text about how the parameter should look. It learns nothing about the methods the class really has, so it has to guess again or reread the source.

The reply should also show the class's own methods in type-only form, such as save(User, Boolean). If the requested name exists, show only its overloads; otherwise show all. Leave constructors out. With nothing to show, the reply stays as it is today.

When findMethodBySignature returns null, the branch builds an error text from a fixed sentence plus METHOD_SIGNATURE_DESC, sends it through codeAgentSendModelRequestAsync and returns null. Nothing in that text depends on the class that was just searched. The model is told that its signature does not exist or is incorrect, and is probably reminded of the format, but it cannot tell a wrong format from a wrong name or a wrong parameter type. Yet sourcePsiClass is in hand at that very point, so the most useful information for a corrected call is available and goes unused.

Take a class that declares save(User), save(User, Boolean) and findById(Long), and suppose the model sends save(User user) and the lookup rejects it. Today the reply is the fixed sentence and the description, and it would be identical for any other wrong signature. With the new lines the same text is followed by a blank line, the heading "The source class declares the following methods named save:" and the two lines save(User) and save(User, Boolean). If the model sends saveUser(User) instead, no method has that name, so the heading is "The source class declares the following methods:" and all three signatures follow.

I narrow the list to overloads when the name exists because a wrong parameter list is then the likeliest mistake, and a service class with dozens of methods would bury the two lines that matter. When the name does not exist there is nothing reliable to narrow by, so the full list is the honest answer. I considered ranking by similarity, but that brings in a threshold to tune and could hide the right method. I also set no cap on the full list: signatures are short, and a cut-off list could omit exactly the one needed.

Another way would be to accept near misses and pick the closest method automatically. I don't want that. The coverage run would then measure a method the model did not clearly ask for, and its figures would be reported as if they answered the request. Matching stays entirely with findMethodBySignature, and only the rejection text becomes more informative. A signature that resolves never enters this branch, so it gets no different treatment.

To find the requested name I take the text before the first parenthesis, trim it and keep what follows the last space. That copes with public void save(User), which yields save, and with a bare save without parentheses. A missing signature gives an empty name, which equals no method name, so it leads to the full list. An odd prefix, such as an annotation with its own parentheses, yields a name that matches nothing and also falls back to the full list, which is harmless.

The signatures come from getMethods on the class, so inherited methods are not listed. Constructors are filtered out, since the parameter asks for a method and offering them would invite calls that probably make little sense. Types are written with getPresentableText, which gives short names rather than qualified ones, and they are joined with a comma and a space. Whether findMethodBySignature accepts every such form, varargs in particular, still has to be checked, so the heading says only what the class declares and does not promise that each line will be accepted.

Reading methods and parameter types touches PSI, so the listing runs inside ReadAction.compute. If the class declares no ordinary methods, the helper returns an empty string and the reply is exactly the present text, without a dangling heading. The file's opening comment says that a validation failure sends the matching parameter descriptions; that would now be incomplete for this case, so it gains a clause about the declared methods.

A test should use a small fixture class with two overloads, one other method and a constructor. It should pin down that a wrong parameter list for an existing name lists only the overloads, that an unknown name and a missing signature list every method, that the constructor never appears, and that a class with only a constructor produces no heading. It should also check that the original sentence and description still come first and that the return value is still null.

@@ -2,7 +2,8 @@
  * Validates a coverage tool call (source file, test file, method signature) and resolves it to PSI
  * classes and a method. It then runs coverage for the test file's main class against that method
  * and reports back to the model through the global callbacks. Each validation failure sends the
- * model an error text that embeds the matching parameter descriptions, and returns null. Once the
+ * model an error text that embeds the matching parameter descriptions, and returns null. If the
+ * signature matches no method, that text also lists methods the source class declares. Once the
  * run starts, execute returns "" at once. The result arrives later in the future's handlers: a
  * short coverage summary goes to sendMessage, and the full XML result goes to the model.
  */
@@ -26,8 +27,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 public class CoverageAnalysisToolV2 {
 
@@ -176,7 +180,8 @@
         // 获取被测方法
         PsiMethod sourcePsiMethod = PsiMethodUtil.findMethodBySignature(sourcePsiClass, methodSignature);
         if (sourcePsiMethod == null) {
-            String errorText = "The methodSignature parameter of the CoverageAnalysis tool does not exist or is incorrect. Provide the parameter as required.\n\n" + METHOD_SIGNATURE_DESC;
+            String errorText = "The methodSignature parameter of the CoverageAnalysis tool does not exist or is incorrect. Provide the parameter as required.\n\n" + METHOD_SIGNATURE_DESC
+                + describeDeclaredMethods(sourcePsiClass, methodSignature);
             codeAgentSendModelRequestAsync.accept(project, messageObj, errorText);
             return null;
         }
@@ -243,4 +248,45 @@
         // be answered through the callback.
         return "";
     }
+
+    /**
+     * Lists the methods the class itself declares, one type-only signature per line, under a
+     * heading. Only the overloads are listed if the requested name exists, otherwise all methods.
+     * Constructors are left out. The result is empty if there is nothing to list.
+     */
+    private static String describeDeclaredMethods(PsiClass sourcePsiClass, String methodSignature) {
+        String requestedName = extractMethodName(methodSignature);
+        return ReadAction.compute(() -> {
+            List<PsiMethod> declared = Arrays.stream(sourcePsiClass.getMethods())
+                .filter(method -> !method.isConstructor())
+                .collect(Collectors.toList());
+            if (declared.isEmpty()) {
+                return "";
+            }
+            List<PsiMethod> overloads = declared.stream()
+                .filter(method -> method.getName().equals(requestedName))
+                .collect(Collectors.toList());
+            String heading = "\n\nThe source class declares the following methods"
+                + (overloads.isEmpty() ? "" : " named " + requestedName) + ":\n";
+            return heading + (overloads.isEmpty() ? declared : overloads).stream()
+                .map(CoverageAnalysisToolV2::toTypeOnlySignature)
+                .collect(Collectors.joining("\n"));
+        });
+    }
+
+    // Example: "public void save(User user)" gives "save"; a missing signature gives "".
+    private static String extractMethodName(String methodSignature) {
+        if (methodSignature == null) {
+            return "";
+        }
+        String head = methodSignature.split("\\(", 2)[0].trim();
+        return head.substring(head.lastIndexOf(' ') + 1);
+    }
+
+    // Must be called with read access, since it reads the parameter types from PSI.
+    private static String toTypeOnlySignature(PsiMethod method) {
+        return Arrays.stream(method.getParameterList().getParameters())
+            .map(parameter -> parameter.getType().getPresentableText())
+            .collect(Collectors.joining(", ", method.getName() + "(", ")"));
+    }
 }
